When a call-to-action's status is updated, the reply reaches the presenter with position 0, so it cannot tell which list row the update was for. Callers should be able to pass the row's position and get it back with the "status-update" reply.

The onApiCall callback already has a position argument, but the interactor never fills it with anything useful. Every onSuccess it forwards passes a literal 0, including the "status-update" case. The status update call takes only the context, the CallToActionList item, the new status and the listener, so the row that triggered it is not kept. A presenter that wants to refresh or remove that single row after the server confirms has to guess or reload the whole list.

I want the caller to be able to supply the position when it starts the update. The interactor keeps it in a field next to mListner and hands it back in the "status-update" branch. That matches the existing pattern, where each call method stores its listener and the reply goes to whatever was stored last. I keep the present four-argument method with its exact signature, because the presenter calls it today, and make it delegate to a new overload with position 0. The request parameters stay exactly as they are. The position is never sent to the server, so the API contract does not change.

The other two tags keep their literal 0, so sales manager lists and action lists behave as before, even if a position from an earlier status update is still sitting in the field. The null-response branch reports the fixed apology through onFailure, which has no position, so it is unchanged. Overlapping requests behave as the listener already does: the last call wins. The interface comment says every onSuccess passes 0, which becomes false, so it needs rewording. A test should check that the old overload still produces position 0, and that the new overload with position 5 produces 5 on a "status-update" success.

Here is one example. The presenter calls the old method and the reply arrives non-null. Today that gives onSuccess(response, "status-update", 0), and it still does. If a caller uses the new overload with position 3, today there is no way to express that. Afterwards the listener receives onSuccess(response, "status-update", 3).

@@ -22,6 +22,10 @@
      * Overwritten by each call method; every reply goes to the listener stored last.
      */
     private onApiCall mListner;
+    /**
+     * Position passed to the latest status update call, handed back with its "status-update" reply.
+     */
+    private int mPosition;
 
     void callSalesManagerUserListApi(Context mContext, onApiCall mListner) {
         this.mListner = mListner;
@@ -45,7 +49,17 @@
      * as action_by.
      */
     void callGetActionStatusUpdateApi(Context mContext, CallToActionList list, String status, onApiCall mListner) {
+        callGetActionStatusUpdateApi(mContext, list, status, 0, mListner);
+    }
+
+    /**
+     * Same as above, but the given position is handed back with the "status-update" reply so the
+     * caller can tell which row changed.
+     */
+    void callGetActionStatusUpdateApi(Context mContext, CallToActionList list, String status, int position,
+                                      onApiCall mListner) {
         this.mListner = mListner;
+        this.mPosition = position;
         this.mContext = mContext;
         HashMap<String, Object> params = new HashMap<>();
         params.put("call_to_action_id", list.getId());
@@ -87,7 +101,7 @@
 
             case "status-update":
                 if (response != null) {
-                    mListner.onSuccess(response, "status-update", 0);
+                    mListner.onSuccess(response, "status-update", mPosition);
                 } else {
                     mListner.onFailure("We regret for the inconvenience. Please try after some time");
                 }
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Callback the presenter implements; every onSuccess call made in this class passes 0 as
-     * position.
+     * Callback the presenter implements; onSuccess passes 0 as position except for a
+     * "status-update" reply, which carries the position given to the status update call.
      */
     interface onApiCall {
         void onSuccess(Object mResponse, String tag, int position);
